The lifecycle test only checks requests sent after the screen is destroyed. It never checks an answer that is still on its way when the lifecycle ends. We want a case showing that such a late answer never reaches the view, since that is when a dead screen is most likely to be touched.

The existing test moves the screen's LifecycleRegistry to DESTROYED and only then calls sendSMS again. It waits for the server to receive that request and idles the main looper ten times, 20 ms apart, and then expects heard to still hold two entries. Every answer in that test is either fully delivered before DESTROYED or started after it. The presenter's claim that it drops requests once the lifecycle ends is therefore only checked for requests that begin too late. A request already in flight when the screen dies is the case that really matters, and nothing pins it down.

I want a separate test method for this. Extending the existing method would mix it with the ordering checks, and its screen is already destroyed. The new test builds the screen the same way: state CREATED, onAttach, then addObserver. It sends one sendSMS whose MockResponse holds back its body with setBodyDelay(300, TimeUnit.MILLISECONDS). server.takeRequest() blocks until the request has arrived, so the call is known to be in flight. Only then is the lifecycle set to DESTROYED.

The looper is then idled thirty times, 20 ms apart. That is about 600 ms, well past the 300 ms delay, so a late answer would have had time to be posted and run. The test expects heard to be empty.

Without the drop, the delayed body {"code":200,...,"data":{"ttl":60}} would reach onSendSMS and heard would become [sms:60]. With the drop working, heard stays []. If the presenter only ignored new requests and did not cancel pending ones, this case would fail while the existing one still passes.

The new test needs java.util.concurrent.TimeUnit imported. Nothing else in the file changes.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -171,4 +172,27 @@
         }
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void answerInFlightWhenLifecycleEndsIsDropped() throws Exception {
+        LoginScreen screen = new LoginScreen();
+        screen.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        LoginPresenterImpl presenter = new LoginPresenterImpl();
+        presenter.onAttach(screen);
+        screen.lifecycle.addObserver(presenter);
+
+        // The body is held back, so the lifecycle ends while the answer is still on its way.
+        server.enqueue(new MockResponse()
+                .setBody("{\"code\":200,\"desc\":\"ok\",\"data\":{\"ttl\":60}}")
+                .setBodyDelay(300, TimeUnit.MILLISECONDS));
+        presenter.sendSMS("13800138000", "2");
+        server.takeRequest();
+        screen.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        // Thirty idles 20 ms apart outlast the body delay, so a late answer would arrive by now.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(0, heard.size());
+    }
 }
